Every video feed ad this loader requests plays by the same fixed rules: it starts by itself on Wi-Fi, starts muted, and is limited to 15 seconds. A screen that wants tap-to-play video, sound or a different length cannot ask for it.

Let callers choose these per loader through setVideoAutoPlay(boolean), setVideoAutoPlayMuted(boolean) and setMaxVideoDuration(int seconds), each taking effect from the next load. With autoplay off, the SDK must also be told that playback is manual. A duration of zero or less should be rejected with IllegalArgumentException. Loaders that set nothing must behave as today.

The video behaviour is decided entirely inside load. It builds a VideoOption with the WIFI autoplay policy and setAutoPlayMuted(true), then passes 15 to setMaxVideoDuration and AUTO to setVideoPlayPolicy. All four values are literals, so two loaders on different screens always make the same kind of video request, and the only way to vary it is to change load itself. The listener setters let a caller hear about playback, but nothing lets a caller shape it.

I want three choices: whether video starts by itself, whether that automatic start is silent, and how long a returned video may be. Each becomes a field whose initial value is the literal used now, so a loader whose owner never touches them builds an identical request. The fields belong next to videoAdListener, since they are also caller-supplied video state, and load reads them at the moment it builds the request.

Autoplay is the one that needs care, because it appears in two calls. The option's autoplay policy tells the player what to do, while setVideoPlayPolicy, according to its own comment, states whether the video in this request looks auto-played to the user. If I switch only the first to NEVER, the request still claims AUTO for a video that waits for a tap. So a single boolean drives both: true gives WIFI and AUTO, false gives NEVER and MANUAL. There is already a looser case on mobile data, where WIFI does not start the video yet AUTO is declared; resolving that would mean checking the network and would alter default requests, so I leave it alone.

I considered exposing the SDK's policy constants directly, or accepting a whole VideoOption from the caller. Either would be more flexible, but the caller could then supply a player policy without the matching play policy, which is exactly the inconsistency I want to rule out. Extra constructor parameters are another route, but they would burden callers who are happy with the defaults. Plain setters match how listeners are already supplied. The neighbouring ones carry @Override and mine do not, so they are reachable through the concrete class only; widening the interface would reach beyond this job.

Take a loader on which the caller wants tap-to-play video of at most 30 seconds. Today there is no way to say so, and load sends WIFI, muted true, 15 and AUTO. After setVideoAutoPlay(false) and setMaxVideoDuration(30), load sends NEVER, muted true, 30 and MANUAL. A loader with no such calls sends WIFI, true, 15 and AUTO both before and after. With setVideoAutoPlayMuted(false) alone, only the muted value changes to false, and autoplay is still limited to Wi-Fi.

For the duration, zero or a negative number can never be a meaningful limit, so the setter throws IllegalArgumentException and the stored value stays as it was. Throwing there points at the faulty call, whereas letting the number through to load would surface, if at all, as a listener error far from its cause. The SDK probably has a narrower accepted range of its own. I do not encode that, because it belongs to the SDK and may vary between its versions; the supported range still has to be checked in its documentation before choosing unusual values.

Timing matters as well. The values go into the request, so calling a setter after load has no effect on the ad already asked for and counts only from the next load. I say that in the field comment, and the class comment should state the defaults and that they can be changed, since someone reading the overview would otherwise have to dig through load to learn them.

A test should pin the default combination first, because that is the promise to existing users. Then it should check that turning autoplay off changes both policies together and turning it back on restores both, that the muted flag moves independently, that 30 reaches setMaxVideoDuration, and that 0 and -1 throw while a following load still uses the earlier limit.

@@ -5,7 +5,8 @@
  * visible, replaces its children with the first returned view, attaches the video listener for
  * video ads and renders. `onADClosed` empties and hides the container. A no-ad result records
  * "FeedsNativeGdt" in `adSources` and asks the change listener to switch; without one, `onNoAd` is
- * sent.
+ * sent. Video ads start muted on Wi-Fi and last at most 15 seconds unless the caller chooses
+ * otherwise before `load`.
  */
 package com.cynetor.ad;
 
@@ -48,6 +49,13 @@
     private NativeExpressADView adView;
     private AdFeedNativeListener.VideoAdListener videoAdListener;
     /**
+     * Playback settings for video ads. `load` copies them into the request, so a change applies
+     * from the next load on.
+     */
+    private boolean videoAutoPlay = true;
+    private boolean videoAutoPlayMuted = true;
+    private int maxVideoDuration = 15;
+    /**
      * Forwards video lifecycle events to `videoAdListener`. It is set only on NATIVE_VIDEO ads.
      */
     private NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
@@ -155,12 +163,13 @@
         try {
             expressAd = new NativeExpressAD(activity, buildAdSize(), adInfo == null ? "" : adInfo.getCodeId(), SingleFeedAd.this);
             VideoOption option = new VideoOption.Builder()
-                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) // WIFI 环境下可以自动播放视频
-                    .setAutoPlayMuted(true) // 自动播放时为静音
+                    .setAutoPlayPolicy(videoAutoPlay ? VideoOption.AutoPlayPolicy.WIFI : VideoOption.AutoPlayPolicy.NEVER) // 开启时 WIFI 环境下可以自动播放视频
+                    .setAutoPlayMuted(videoAutoPlayMuted) // 自动播放时是否静音
                     .build();
             expressAd.setVideoOption(option);
-            expressAd.setMaxVideoDuration(15);
-            expressAd.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO); // 本次拉回的视频广告，在用户看来是否为自动播放的
+            expressAd.setMaxVideoDuration(maxVideoDuration);
+            // The declared play policy has to agree with the autoplay policy above.
+            expressAd.setVideoPlayPolicy(videoAutoPlay ? VideoOption.VideoPlayPolicy.AUTO : VideoOption.VideoPlayPolicy.MANUAL); // 本次拉回的视频广告，在用户看来是否为自动播放的
             // Only one ad is requested, matching the single container.
             expressAd.loadAD(1);
             // Event kind 2 marks the load request; exposure sends 0 and click sends 1.
@@ -175,6 +184,30 @@
     @Override
     public void setVideoAdListener(AdFeedNativeListener.VideoAdListener videoAdListener) {
         this.videoAdListener = videoAdListener;
+    }
+
+    /**
+     * Chooses whether video ads start by themselves on Wi-Fi (the default) or wait for the user.
+     */
+    public void setVideoAutoPlay(boolean videoAutoPlay) {
+        this.videoAutoPlay = videoAutoPlay;
+    }
+
+    /**
+     * Chooses whether a video that starts by itself is muted. The default is muted.
+     */
+    public void setVideoAutoPlayMuted(boolean videoAutoPlayMuted) {
+        this.videoAutoPlayMuted = videoAutoPlayMuted;
+    }
+
+    /**
+     * Sets the longest video, in seconds, that a request may return. The default is 15.
+     */
+    public void setMaxVideoDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.maxVideoDuration = seconds;
     }
 
     @Override
